The confirm button on the sales confirmation page takes its strong orange color as soon as the photos are in place, even when the customer code or either case count is still empty. The color suggests the form is ready, but a tap then only produces a toast about something missing. The color should reflect everything a submission needs, and stay right as photos change, a customer is picked, counts are typed or cleared, and when the page opens with values already in place. Tapping an incomplete form must keep giving the same messages in the same order.

The confirm button has two ideas of what "ready" means. The click handler wants photos, a non-empty customer code and two counts that parse as integers, and it shows a toast for the first one that fails. The color logic asks only hasAllPhotos(), and then picks "#F0572C" for ready or "#FFF1987F" for not ready. Nothing ties the two together, so the button can look ready while the handler refuses the tap.

Take a user who adds one photo and touches nothing else. The image listener runs, hasAllPhotos() is satisfied, and the button turns "#F0572C". The user taps it and gets "请选择客户代码". After picking a customer, the next tap gives "请输入4-5月参与活动数量(箱）", and after that the message for the June count. With the new rule the button stays at "#FFF1987F" through all of that, and turns "#F0572C" only once the second count parses.

The second half of the cause is timing. The color is recomputed only from the image change listener. Even if the condition covered every field, typing a count or choosing a customer would leave the old color standing until the next photo change. So the condition has to widen, and the events that can change its answer each have to trigger a refresh.

I don't want to write the four conditions a second time next to the color code, because the two copies would drift apart just as they have now. Instead I put them in one private function that returns the message for the first missing input, or null when nothing is missing. The click handler shows that message and stops; the color code only asks whether it is null. The order remains photos, customer code, first count, second count, and the texts are carried over character for character, including the mixed brackets in the first count's message.

Disabling the button while the form is incomplete would be another route, but I reject it. The toasts are the only place in this handler that tells the user what is missing, and a disabled button would silence them. The pale button therefore stays tappable and keeps explaining itself. Only the color's meaning changes, not what a tap does.

For the counts I use doAfterTextChanged from androidx.core.widget on both edit fields. It comes from the same core KTX family as the toColorInt import already here, so it should need no new dependency. It expects a TextView, which the two count fields almost certainly are, given their names and how their text is read; the build will confirm that. The customer code is different: it changes when a picker row is chosen, so I refresh at the end of that callback, once all three customer fields have been set. That avoids assuming anything about the type of customerNoText.

There is also the moment the page opens. The counts, the customer and earlier images are probably prefilled before or during the listener setup, and the text watchers would not hear about text that was set before they were attached. One explicit refresh right after attaching them covers that. If the upload view takes in its initial images later, the image listener should correct the color then. The consequence is that the initial color now comes from this code and not from whatever the layout declares, which is what I want.

Parsing edge cases follow the rule the handler already has. A count of "0" parses, so it is accepted as before and the button may turn "#F0572C". A value such as "12a", an empty field, or a number beyond Int range gives null from toIntOrNull, so the button stays at "#FFF1987F" and the tap shows that field's message. Clearing a count after the form was complete brings the pale color back immediately, because the watcher also fires on deletion.

The color function currently takes the list handed over by the image listener, and its own comment admits that the argument does not affect the result. With refreshes now coming from text changes and the picker too, there is no such list to pass, so the parameter goes and the comment describes the new rule. The handler still captures imgBeanList at click time and still opens the same confirmation popup when nothing is missing.

Tests should pin down the first-missing order by filling the inputs one at a time and checking both the message and the color at each step. I would also cover a form whose photos are removed after everything else is filled, a count cleared and retyped, a customer picked last, and a page opened with all values prefilled. In each case "#F0572C" should appear exactly when a tap would reach the popup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.graphics.toColorInt
+import androidx.core.widget.doAfterTextChanged
 import app.click.setClickGapListener
 import com.bumptech.glide.Glide
 import com.velnetor.common.utils.ToastUtil
@@ -100,28 +101,10 @@
             // The list is captured when the button is clicked and handed to the popup's confirm
             // action.
             val imgBeanList = mBinding.uploadView.imgNetUrlBeanList
-            val customerNo = mBinding.customerNoText.getText().toString()
-            // toIntOrNull returns null for empty or non-numeric text or values outside Int range,
-            // for example "" or "12a", and that triggers the matching toast below.
-            val saleNum1 = mBinding.saleNum1Edit.text.toString().toIntOrNull()
-            val saleNum2 = mBinding.saleNum2Edit.text.toString().toIntOrNull()
-            // Checks run in this order: photos, customer code, first count, second count; the
-            // first failure shows its toast and stops the click.
-            if (!hasAllPhotos()) {
-                ToastUtil.showText("请先拍照")
-                return@setClickGapListener
-            }
-
-            if (customerNo.isEmpty()) {
-                ToastUtil.showText("请选择客户代码")
-                return@setClickGapListener
-            }
-            if (saleNum1 == null) {
-                ToastUtil.showText("请输入4-5月参与活动数量(箱）")
-                return@setClickGapListener
-            }
-            if (saleNum2 == null) {
-                ToastUtil.showText("请输入6月参与活动数量（箱）")
+            // The first missing input shows its toast and stops the click.
+            val missingMessage = firstMissingInputMessage()
+            if (missingMessage != null) {
+                ToastUtil.showText(missingMessage)
                 return@setClickGapListener
             }
             ConfirmPopupHelper.createConfirmPopup(
@@ -139,6 +122,13 @@
 
 
         }
+
+        listOf(mBinding.saleNum1Edit, mBinding.saleNum2Edit).forEach { edit ->
+            edit.doAfterTextChanged { updateSubmitButtonColor() }
+        }
+        // Text that was set before the watchers were attached does not reach them, so the color is
+        // refreshed once here.
+        updateSubmitButtonColor()
 
         mBinding.customerNoText.setClickGapListener {
             val picker = ComponentManager.instance.getValue(DialogFactory::class.java.name) as DialogFactory
@@ -156,6 +146,7 @@
                 mBinding.customerNoText.setText(customerList?.get(pos)?.get("customerNo") as? String)
                 mBinding.customerNameText.setText(customerList?.get(pos)?.get("customerName") as? String)
                 mBinding.marketNameText.setText(customerList?.get(pos)?.get("marketName") as? String)
+                updateSubmitButtonColor()
             }
         }
     }
@@ -223,18 +214,34 @@
             it.setDefaultImage(R.mipmap.activities_default_add_pic_img)
             // Photo-only mode is turned on only when IPManager reports the production address.
             it.setIfOnlyPhoto(IPManager.getInstance().isProdIp)
-            it.setOnImgChangeListener { list ->
-                updateSubmitButtonColor(list)
-            }
-        }
-    }
-
-    /**
-     * The button color follows hasAllPhotos on every image change; the list argument does not
-     * affect the result.
-     */
-    private fun updateSubmitButtonColor(list: List<String>?) {
-        if (hasAllPhotos()) {
+            it.setOnImgChangeListener {
+                updateSubmitButtonColor()
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first missing input, checked in this order: photos, customer
+     * code, first count, second count. Returns null when the form is ready to submit.
+     */
+    private fun firstMissingInputMessage(): String? {
+        return when {
+            !hasAllPhotos() -> "请先拍照"
+            mBinding.customerNoText.getText().toString().isEmpty() -> "请选择客户代码"
+            // toIntOrNull returns null for empty or non-numeric text or values outside Int range,
+            // for example "" or "12a".
+            mBinding.saleNum1Edit.text.toString().toIntOrNull() == null -> "请输入4-5月参与活动数量(箱）"
+            mBinding.saleNum2Edit.text.toString().toIntOrNull() == null -> "请输入6月参与活动数量（箱）"
+            else -> null
+        }
+    }
+
+    /**
+     * The button color shows whether the confirm click would pass its checks. It is refreshed when
+     * the photos, the customer or either count changes.
+     */
+    private fun updateSubmitButtonColor() {
+        if (firstMissingInputMessage() == null) {
             mBinding.confirmText.setBackgroundColor("#F0572C".toColorInt())
         } else {
             mBinding.confirmText.setBackgroundColor("#FFF1987F".toColorInt())
